While the saved nicknames are listed, the system back key closes the whole screen instead of returning to the styled variants. Only the on-screen back button brings the user back. Typing in the name field while the saved list is shown also leaves the screen half-switched: the list goes back to variants, but the back button stays visible and the random button stays hidden.

The saved list should behave like a proper mode. The system back key should leave it first and only close the screen when the variants are already shown. Typing should return the buttons to their normal state.

Today the saved-list view exists only as a side effect inside onClick. When lbl_guardar is tapped and the parsed count in cont_nicks is above 0, it calls getListsaveNicName(), hides the random button r and shows atras. The atras branch reverses this: it calls presenter.getFont with the raw field text, hides atras and shows r. Nothing else knows which list is on screen. The activity does not override the back key, so a system back press while the saved nicks are listed falls through to the default behaviour and finishes the activity. The user loses the screen instead of stepping back to the variants.

The second gap comes from afterTextChanged. It always calls presenter.getFont with the typed text, or "NickName" when the field is empty. That call probably ends in setFont, which swaps the adapter data to the variants. If the user types while the saved list is up, the content switches back but the button visibilities from the onClick branch stay as they were. The result is variants on screen with atras showing and r hidden.

I want one small piece of state that says whether the saved list is the current mode. I also want a single place that sets that state together with both visibilities. I considered deriving the mode from atras.getVisibility() instead of a field. Reading view visibility as application state is fragile, though, and a plain boolean next to open_show and close_show matches how this class already keeps its flags. So I add a private showingSaved field and a setSavedMode(boolean) helper that assigns it and sets r and atras to GONE or VISIBLE accordingly. The lbl_guardar branch calls setSavedMode(true) after loading the saved list.

The atras branch moves into a showVariants() method. It does exactly what the branch did: presenter.getFont with the raw editText text, then leaving the mode. The existing comment about the raw text is kept, because it stays true: an empty field still yields decoration-only entries there. An onBackPressed override calls showVariants() when showingSaved is true, and otherwise defers to super.onBackPressed(). The system key and the on-screen button therefore share one path and cannot drift apart.

In afterTextChanged I add a check before rendering. If showingSaved is true, it calls setSavedMode(false), and then the existing getFont call runs unchanged. The mode is not left through showVariants() here, because that would render twice and would pass the raw text instead of the "NickName" substitution that afterTextChanged applies.

Some edge cases. The EditText restores its text after a rotation and that fires afterTextChanged. The field is false at that point, so the new check does nothing. setRandom also goes through setText, but r is hidden in saved mode, so it cannot trigger the check there. The spinner listeners keep calling presenter.getFont(null) as before. A spinner change in saved mode still re-renders variants with the flag still set. A later back press then simply re-renders the variants and restores the buttons, the same result as tapping atras, so it does no harm. The toast path for a zero count is untouched and never enters the mode.

Two examples. First, with three saved nicks the user taps lbl_guardar and then presses the system back key. Under the present lines the activity closes. Under the new lines presenter.getFont receives the current field text, say "Ab", the variants come back, atras is GONE and r is VISIBLE; a second back press closes the screen. Second, in saved mode the user types "Xy". Today the list shows variants of "Xy" while atras is still VISIBLE and r GONE. With the new lines the same variants render and the buttons swap back to r VISIBLE and atras GONE.

A test should pin down three things. A back press in saved mode must leave the activity running, call getFont with the field text and restore the button visibilities. A back press outside saved mode must still finish the activity. Typing in saved mode must reset both buttons. The existing test probably holds an ActivityFonts instance already and can drive clicks on lbl_guardar and atras through it.

@@ -109,6 +109,10 @@
      * config can override both.
      */
     boolean open_show = true, close_show = false;
+    /**
+     * True while the saved nicks are listed instead of the styled variants.
+     */
+    private boolean showingSaved = false;
     AdRequest adRequest = new AdRequest.Builder().build();
 
     @Override
@@ -203,6 +207,11 @@
 
 
     public void afterTextChanged(Editable editable) {
+        if (showingSaved) {
+            // Typing while the saved list is shown brings the variants back, so the buttons
+            // follow.
+            setSavedMode(false);
+        }
         // An empty field renders "NickName" rather than passing null, which would repeat the
         // previous text.
         if (editable.toString().isEmpty()) {
@@ -446,17 +455,38 @@
             // button is hidden while that list is shown.
             if (Integer.parseInt(cont_nicks.getText().toString())>0){
                 getListsaveNicName();
-                r.setVisibility(View.GONE);
-                atras.setVisibility(View.VISIBLE);
+                setSavedMode(true);
             }else{
                 Toast.makeText(ActivityFonts.this, getResources().getString(R.string.not_copy), Toast.LENGTH_LONG).show();
             }
         }else if(atras == v){
-            // Passes the raw field text, so an empty field yields entries made only of
-            // decorations, unlike afterTextChanged, which substitutes NickName.
-            presenter.getFont(editText.getText().toString());
-            atras.setVisibility(View.GONE);
-            r.setVisibility(View.VISIBLE);
+            showVariants();
+        }
+    }
+
+    /**
+     * Returns from the saved list to the variants; shared by the back button and the system back
+     * key. Passes the raw field text, so an empty field yields entries made only of decorations,
+     * unlike afterTextChanged, which substitutes NickName.
+     */
+    private void showVariants() {
+        presenter.getFont(editText.getText().toString());
+        setSavedMode(false);
+    }
+
+    private void setSavedMode(boolean saved) {
+        showingSaved = saved;
+        r.setVisibility(saved ? View.GONE : View.VISIBLE);
+        atras.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the saved list first; only a press on the variants closes the screen.
+        if (showingSaved) {
+            showVariants();
+        } else {
+            super.onBackPressed();
         }
     }
 
